The new-appointment dialog creates exactly one appointment per confirmation. Most clients come at a regular rhythm, weekly, every two weeks or monthly. Planning ten sessions ahead therefore means opening the dialog ten times and retyping the date, time, duration and rate each time, which is slow and invites typos.

The dialog should let the user create a series in one go. The first appointment behaves exactly as today. Follow-up appointments are placed at the chosen interval and share the time, duration, rate, status and attendance, but start with empty documentation.

The number of appointments must be checked before anything is stored. Creating a single appointment must work exactly as it does now.

Today the confirm handler in initialize does one thing. Once felder.isKorrekt passes, it reads the selected Klient from klientbox, copies the form into the prefilled EinzelTermin with felder.writeTo(et), sets the client ID and calls dbconnector.newTermin(kl, et) once. Then it disposes the dialog. Nothing in the dialog knows about repetition, so a therapist planning recurring sessions has to fill the whole form again for every single date.

The need comes from the dialog's own job. It is the only place where an individual appointment for a client is created; it is opened from the main window both with and without a preselected client. Recurring sessions are the normal case for this kind of work. The natural home for a series option is therefore this dialog, not TerminFelder. TerminFelder is shared with the client overview window, where it edits one existing appointment, and a repetition setting makes no sense there.

The new controls are two rows below the TerminFelder block. The first is a combo with "keine", "wöchentlich", "alle zwei Wochen" and "monatlich". The second is a text field for the total number of appointments, prefilled with "1". It is disabled while "keine" is selected, so the default path looks and behaves as before. TerminFelder occupies rows 2 to 8, and the button panel used to sit on row 9. The two new rows take 9 and 10, and the button panel moves to 11. The comment that explains the row numbering has to be corrected to match.

On confirm, the existing isKorrekt check still runs first and unchanged. If a repetition is chosen, the count is validated next. It must be one to three digits and lie between 1 and a limit of 52, which is a year of weekly sessions. I prefer a hard cap here because a mistyped "100" or "520" would otherwise flood the client's list with entries that have to be deleted one by one. The regex "[0-9]{1,3}" runs before Integer.parseInt, so parseInt can never see anything that would overflow or throw. When the check fails, the helper shows the error through NewGroupPopup.showError, as the other checks do, and returns -1. The handler then simply returns, leaving the dialog open. When no repetition is chosen, the count field is ignored entirely, even if it holds garbage, so the single case cannot newly fail.

The dates of the series are computed from the text that writeTo stored in et. The prefill passes LocalDate.now().toString() into the date picker's text field, so the picker probably works with the ISO form yyyy-MM-dd. LocalDate.parse reads exactly that. I only parse when a repetition is requested. For "keine" the helper returns a one-element list holding the date text as it is, so whatever format a user types for a single appointment keeps going through exactly as today. For a series, a DateTimeParseException makes the helper return null, and the handler shows a message asking for the date in the form JJJJ-MM-TT. This happens before anything reaches the database, so a series is never half stored because of an unreadable start date.

Every date is computed from the first date, never by chaining from the previous one. Weekly uses plusWeeks(i), fortnightly uses plusWeeks(2L * i), and monthly uses plusMonths(i). This matters for month ends. A monthly series of three starting 2024-01-31 gives 2024-01-31, 2024-02-29 and 2024-03-31. Chaining would have drifted to the 29th for every later month. A weekly series of three from the same day gives 2024-01-31, 2024-02-07 and 2024-02-14. Under the present code either request produces only the single appointment on 2024-01-31.

The first appointment of the series is et itself, the object the dialog prefilled and writeTo filled. The single-appointment path therefore stores precisely the same object with the same values as before. Follow-up appointments are fresh EinzelTermin objects. They are built with the same ten-argument constructor the prefill already uses: a null first argument, the computed date, et's time, duration, rate, status and attendance flag, the two empty ID strings, and an empty documentation text. I build new objects rather than reusing et with a changed date, because newTermin may well record something on the object it receives, such as an assigned ID. Handing it the same instance repeatedly would then be fragile.

Documentation is deliberately not copied. Doku describes what happened in a session, and text typed while creating the first appointment belongs to that one. Status and attendance are copied, because they are whatever the user chose for this series. The defaults are BEZAHLTSTATUS_OFFEN and anwesend true, which fit future sessions.

The client ID is still set only after the client is read from the box at confirm time. It is set on every appointment of the series with t.setK_id(kl.getID()), the same call as before, inside the loop. This keeps the guarantee from the existing comment that a client chosen just before confirming is the one stored, and it avoids passing the ID through the constructor, whose parameter type I would otherwise have to assume. The comment is reworded so it speaks of every appointment of the series.

I considered adding the series option to TerminFelder so that the overview window could reuse it. It does not fit there: the overview edits an existing appointment and calls writeTo on it, and repetition would have to create new rows from an edit. The group dialog has its own TerminFelder class with a different signature, so nothing there changes either. isStundensatzKorrekt, which the invoice and group dialogs call, is untouched.

Callers of the constructor pass the same six arguments and get the same modal dialog. The only visible differences are the two extra rows and the button panel one row lower. The header comment of the file and the class Javadoc both describe the dialog as creating a single appointment. Both have to be corrected to mention the series and the one newTermin call per appointment. The new helpers are private static, so no other class depends on them.

A test should pin down a few cases. With "keine" and any content in the count field, exactly one newTermin call is made with et, whatever the date text looks like. A weekly count of 3 from 2024-01-31 yields the three dates above, all with the chosen client ID and, except for the first, an empty doku. The monthly month-end case yields 2024-02-29, not 2024-02-28. A count of "0", "53", "" or "abc" shows the error and stores nothing. A non-ISO start date with a repetition shows the date error and stores nothing.

A remaining edge is that newTermin is called once per appointment without any transaction around the loop. If the database fails in the middle, earlier appointments of the series stay stored. That matches how single appointments are stored today, and wrapping it would require knowledge of DBConnector that this dialog does not have, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Creates a single appointment for a chosen client, and holds the Stundensatz format rule that the
- * invoice and group popups also call. The dialog prefills a new EinzelTermin, lets the
- * package-level TerminFelder block load it with fill, and on confirm runs isKorrekt and writeTo.
- * It then sets the client ID before calling newTermin. TerminFelder keeps the status combo and the
+ * Creates an appointment, or a weekly, fortnightly or monthly series of appointments, for a chosen
+ * client, and holds the Stundensatz format rule that the invoice and group popups also call. The
+ * dialog prefills a new EinzelTermin, lets the package-level TerminFelder block load it with fill,
+ * and on confirm runs isKorrekt and writeTo. It then sets the client ID of every appointment of the
+ * series before calling newTermin once per appointment. TerminFelder keeps the status combo and the
  * BEZAHLTSTATUS list parallel: fill maps a stored status to a combo index, and writeTo maps the
  * index back.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -42,7 +44,8 @@
 import utils.DateFormatter;
 
 /**
- * Neuer Termin für eine KlientIn (k vorausgewählt, falls nicht null).
+ * Neuer Termin für eine KlientIn (k vorausgewählt, falls nicht null), auf Wunsch als Serie
+ * (wöchentlich, alle zwei Wochen oder monatlich).
  */
 public class NewTerminPopup extends JDialog {
 
@@ -50,6 +53,9 @@
 	private ArrayList<Klient> clients;
 	private Klient k;
 	private static final long serialVersionUID = 1L;
+	// Index 0 means no repetition; 1 and 2 step by one or two weeks, 3 by one month.
+	private static final String[] WIEDERHOLUNG_NAMEN = { "keine", "wöchentlich", "alle zwei Wochen", "monatlich" };
+	private static final int MAX_SERIENTERMINE = 52;
 
 	public NewTerminPopup(Window owner, String message, Dialog.ModalityType type, DBConnector connector, ArrayList<Klient> clients, Klient k) {
 		super(owner, message, type);
@@ -72,7 +78,8 @@
 			klientbox.setSelectedItem(k);
 		}
 		NewGroupPopup.addRow(getContentPane(), topc, 1, "KlientIn:", klientbox);
-		// Rows run from Datum at 2 to Doku at 8 (y to y + 6), so the button panel takes row 9.
+		// Rows run from Datum at 2 to Doku at 8 (y to y + 6), so the repetition rows take 9 and 10
+		// and the button panel takes row 11.
 		TerminFelder felder = new TerminFelder(getContentPane(), topc, 2, "Datum:");
 		// Prefills today, the current whole hour (e.g. 14:37 gives "14:00") and the default
 		// Stundensatz. The two empty ID arguments leave the client unset and the group ID empty,
@@ -81,17 +88,45 @@
 				"" + Pelredex.STANDARDSATZ, Termin.BEZAHLTSTATUS_OFFEN, true, "");
 		felder.fill(et);
 
-		JPanel buttonpanel = NewGroupPopup.addButtonPanel(getContentPane(), topc, 9);
+		// The count field only matters for a series, so it stays disabled while "keine" is chosen.
+		JComboBox<String> wiederholung = new JComboBox<>(WIEDERHOLUNG_NAMEN);
+		NewGroupPopup.addRow(getContentPane(), topc, 9, "Wiederholung:", wiederholung);
+		JTextField anzahl = new JTextField("1");
+		anzahl.setEnabled(false);
+		NewGroupPopup.addRow(getContentPane(), topc, 10, "Anzahl Termine:", anzahl);
+		wiederholung.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				anzahl.setEnabled(wiederholung.getSelectedIndex() != 0);
+			}
+		});
+
+		JPanel buttonpanel = NewGroupPopup.addButtonPanel(getContentPane(), topc, 11);
 		NewGroupPopup.addButton(buttonpanel, "Termin anlegen").addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (felder.isKorrekt(NewTerminPopup.this)) {
+					int art = wiederholung.getSelectedIndex();
+					// Without repetition the count field is ignored, so a single appointment never
+					// fails on it.
+					int n = art == 0 ? 1 : getSerienAnzahl(NewTerminPopup.this, anzahl.getText());
+					if (n < 1) {
+						return;
+					}
 					Klient kl = (Klient) klientbox.getSelectedItem();
 					felder.writeTo(et);
-					// The client ID is taken from the box only now, so a client chosen just before
-					// confirming is the one stored.
-					et.setK_id(kl.getID());
-					dbconnector.newTermin(kl, et);
+					ArrayList<String> daten = serienDaten(et.getDatum(), art, n);
+					if (daten == null) {
+						NewGroupPopup.showError(NewTerminPopup.this, "Für Serientermine bitte Datum im Format JJJJ-MM-TT angeben!");
+						return;
+					}
+					for (int i = 0; i < daten.size(); i++) {
+						EinzelTermin t = i == 0 ? et : folgeTermin(et, daten.get(i));
+						// The client ID is taken from the box only now, so a client chosen just
+						// before confirming is the one stored for every appointment of the series.
+						t.setK_id(kl.getID());
+						dbconnector.newTermin(kl, t);
+					}
 					dispose();
 				}
 			}
@@ -101,6 +136,50 @@
 		pack();
 		setLocation(getParent().getLocation());
 		setVisible(true);
+	}
+
+	/**
+	 * Anzahl der Termine einer Serie (1 bis MAX_SERIENTERMINE), oder -1 nach einer Fehlermeldung.
+	 */
+	private static int getSerienAnzahl(Component parent, String anzahl) {
+		// At most three digits, so parseInt cannot overflow; "0", "53" and "" are all rejected.
+		if (!anzahl.matches("[0-9]{1,3}") || Integer.parseInt(anzahl) < 1 || Integer.parseInt(anzahl) > MAX_SERIENTERMINE) {
+			NewGroupPopup.showError(parent, "Bitte Anzahl der Termine als ganze Zahl von 1 bis " + MAX_SERIENTERMINE + " angeben!");
+			return -1;
+		}
+		return Integer.parseInt(anzahl);
+	}
+
+	/**
+	 * Die Daten der Serie ab start, oder null, wenn start für eine Serie kein Datum JJJJ-MM-TT ist.
+	 * Ohne Wiederholung (art 0) bleibt start unverändert und wird nicht geprüft.
+	 */
+	private static ArrayList<String> serienDaten(String start, int art, int n) {
+		ArrayList<String> daten = new ArrayList<>();
+		if (art == 0) {
+			daten.add(start);
+			return daten;
+		}
+		LocalDate erster;
+		try {
+			erster = LocalDate.parse(start);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+		// Every date is counted from the first one, so a monthly series from the 31st keeps
+		// returning to the 31st where the month has one.
+		for (int i = 0; i < n; i++) {
+			LocalDate d = art == 1 ? erster.plusWeeks(i) : art == 2 ? erster.plusWeeks(2L * i) : erster.plusMonths(i);
+			daten.add(d.toString());
+		}
+		return daten;
+	}
+
+	/**
+	 * Ein Folgetermin der Serie: alles wie et außer Datum, ohne Doku, die zum ersten Termin gehört.
+	 */
+	private static EinzelTermin folgeTermin(EinzelTermin et, String datum) {
+		return new EinzelTermin(null, datum, et.getUhrzeit(), et.getDauer(), "", "", et.getStundensatz(), et.getBezahltStatus(), et.isAnwesend(), "");
 	}
 
 	/**
